Every exam in the teaching staff's exam list looks the same, whether it was held last week or is still to come. A teacher has to read each date and compare it with today's to find what is left.

Exams that are over should look faded, with texts, order and contents unchanged. An exam held today counts as over once its end hour arrives, or at the end of the day when no hours are recognised. An exam without a usable date never fades. All of this follows the university's clock, not the device's.

At present getView fills the text fields of a row and returns it. Nothing in what it does with the date goes beyond showing it: the date is formatted into tvFecha, and if that fails the field is left blank. No comparison with the current moment happens there, so a finished exam and a future one come out with the same appearance. The information needed to tell them apart is already in hand when the row is filled, because the date is formatted there and the end hour is captured as m.group(2) when the hours are recognised.

The first decision is what "over" means. Comparing days alone is simple, but an exam that ended this morning would look pending until midnight, which is exactly when a teacher is likely to consult the list for the next one. So I use the end hour when there is one. When there is none, I cannot know when the exam ends, and the cautious answer is to treat it as pending until its day is finished. When there is no usable date, I leave the row in its normal look, since fading it would claim something the data does not say.

For the comparison I build a sortable text rather than do calendar arithmetic. The day goes through a SimpleDateFormat with the pattern yyyyMMdd in the university zone, the end hour is appended, and the current moment is formatted as yyyyMMddHH:mm in the same zone. Plain compareTo then gives chronological order. This passes getFecha() to format just as the visible date does, so I assume nothing new about its type. Both sortable formats take Locale.US, because the default locale of a device may write other digits and the appended hour would no longer compare properly with them.

The hour needs one correction before it can be compared as text. An end hour may have a single digit before the colon, and "9:30" sorts after "12:00" because the character 9 is greater than 1. A four-character hour therefore gets a leading zero. For an exam without a recognised hour I append "24:00", which sorts after any minute of that day, 23:59 included, and before the first minute of the next, because the day digits decide first.

Take an exam on 15/06/2015 with the text "de 9:00 a 11:30, A1", drawn when it is 12:00 on that day at the university. Today the row shows the date, the hours "9:00 11:30" and the classroom text after the comma, all in the normal colours. With the change, the day is "20150615", the end is "2015061511:30" and the present is "2015061512:00"; the first is not greater, so the row is faded with the same texts. At 11:00 the present is "2015061511:00" and the row keeps its colours. At 11:30 exactly the two are equal and the exam counts as over.

Take now an exam on the same day whose text is just "A1". No end hour is captured, so the end becomes "2015061524:00". At 12:00, and even at 23:59, the row looks as it does today. From 00:00 on the 16th the present starts with "20150616" and the row is faded.

How to fade is the other decision. Setting the alpha of the whole view would be shorter, but View.setAlpha only exists from API level 11, and I would have to check the minimum level the app supports. ColorStateList.withAlpha has been there from the start and keeps the hue that the layout gives each field. A separate layout or a new colour resource would spread a small visual rule over more files. withAlpha sets the opacity rather than multiplying it, so a field whose colour is already more transparent than 110 would not get fainter; that is probably not the case in this layout, but a look at the screen settles it.

Recycling is where this could go wrong. A row faded for a past exam may be handed back for a future one, so the colours must be set on every call and in both directions. Reading the current colours at that point is not enough, because they may already be faded. I therefore record the layout's colours once, right after inflating the row, and keep them in the row's tag. Rows reach getView only after being inflated here, so the tag is present whenever convertView is reused.

CVExamenesListaActivity creates this adapter with new ExamenesPDIAdapter(, and the constructor does not change, so that call keeps working. One limit remains: the state is worked out when the row is drawn, so a list left open past the end of an exam updates only when the row is drawn again. An exam that runs past midnight would have an end hour smaller than its start and would look finished from that hour of its day on; I accept that, since a university exam at those hours is improbable.

A test should pin down the comparison at its borders: one minute before the end, the exact minute, a one-digit end hour such as "9:30" seen at 12:00, no hour at 23:59 and on the following day, and no date at all. It should also pass a faded row back as convertView for a future exam and check that every field recovers its original colour. Running it with a device zone far from the university's would confirm that the outcome does not depend on the device.

@@ -1,6 +1,7 @@
 package es.ua.iua.android.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import es.ua.iua.android.model.domain.ExamenDomain;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,57 @@
 		super(context, R.layout.cv_fecha_examenes_pdi_fila, examenes);
 	}
 
+	/**
+	 * Text fields of a row together with the colours the layout gives them, so that a recycled
+	 * row can recover its normal look after having been faded.
+	 */
+	private static class AspectoFila {
+		// Opacity (0-255) of the texts of an exam that is over.
+		private static final int ALFA_TERMINADO = 110;
+
+		private static final int[] IDS_CAMPOS = {
+			R.id.cv_examenes_pdi_fila_tvFecha,
+			R.id.cv_examenes_pdi_fila_tvDia,
+			R.id.cv_examenes_pdi_fila_tvHora,
+			R.id.cv_examenes_pdi_fila_tvObservaciones,
+			R.id.cv_examenes_pdi_fila_tvAulas
+		};
+
+		private final TextView[] campos = new TextView[IDS_CAMPOS.length];
+		private final ColorStateList[] colores = new ColorStateList[IDS_CAMPOS.length];
+
+		AspectoFila(View fila) {
+			for (int i = 0; i < IDS_CAMPOS.length; i++) {
+				campos[i] = (TextView) fila.findViewById(IDS_CAMPOS[i]);
+				colores[i] = campos[i].getTextColors();
+			}
+		}
+
+		void setTerminado(boolean terminado) {
+			for (int i = 0; i < campos.length; i++) {
+				campos[i].setTextColor(terminado ? colores[i].withAlpha(ALFA_TERMINADO) : colores[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an exam is over by the university clock. The day comes as yyyyMMdd and the
+	 * end hour as hh:mm or h:mm; either may be null when unknown.
+	 */
+	private static boolean haTerminado(String dia, String horaFin) {
+		if (dia == null) {
+			return false;
+		}
+		// Without an end hour the exam lasts until its day is finished.
+		String fin = horaFin == null ? "24:00" : horaFin;
+		if (fin.length() == 4) {	// h:mm needs the zero to be compared as text
+			fin = "0" + fin;
+		}
+		SimpleDateFormat sdfahora = new SimpleDateFormat("yyyyMMddHH:mm", Locale.US);
+		sdfahora.setTimeZone(PublicModel.getZonaHorariaUA());
+		return (dia + fin).compareTo(sdfahora.format(new Date())) <= 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		ExamenDomain examen = super.getItem(position);
@@ -39,6 +93,7 @@
 			// A new row is inflated only when there is no recycled view; every field below is set
 			// on each call so a reused row shows no leftover text.
 			fila = li.inflate(R.layout.cv_fecha_examenes_pdi_fila, null);
+			fila.setTag(new AspectoFila(fila));
 		}
 		
 		// Both dates are formatted in the university time zone, so the day and weekday match the
@@ -54,10 +109,17 @@
 		TextView tvObservaciones = (TextView) fila.findViewById(R.id.cv_examenes_pdi_fila_tvObservaciones);
 		TextView tvAulas = (TextView) fila.findViewById(R.id.cv_examenes_pdi_fila_tvAulas);       
         
+        // Day (in sortable form) and end hour of the exam; they stay null while unknown.
+        String dia = null;
+        String horaFin = null;
+        SimpleDateFormat sdforden = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdforden.setTimeZone(PublicModel.getZonaHorariaUA());
+        
         // If the exam has no usable date, the field is left blank instead of aborting the whole
         // row.
         try {
         	tvFecha.setText(sdf.format(examen.getFecha()));
+        	dia = sdforden.format(examen.getFecha());
     	} catch (Exception e) {
     		tvFecha.setText("");
     	}
@@ -79,6 +141,7 @@
         	Matcher m = p.matcher(aulas.substring(0, pos));
         	if (m.find()) {
         		hora = m.group(1) + " " + m.group(2);				// group(0) es la cadena completa que machea
+        		horaFin = m.group(2);
         		// The classrooms are only what follows the comma when the hours were recognised;
         		// otherwise the full text is shown as classrooms.
         		aulas = aulas.substring(pos+1);
@@ -90,6 +153,9 @@
 		
 		tvAulas.setText(aulas);
 		
+		// Set on every call, so that a reused row does not stay faded.
+		((AspectoFila) fila.getTag()).setTerminado(haTerminado(dia, horaFin));
+		
 		return fila;
 	}
 }
